The shared "Please wait..." dialog disappears too early. Any request that finishes closes it, including one whose caller asked for no progress at all, such as the job list adapter's background GET. When two screens or actions fire requests that overlap, the first reply hides the dialog while the others are still running. The UI then looks idle and accepts taps mid-load. The dialog should stay up until every request that asked for it has finished. Requests that did not ask for it should never close it. An explicit cancelProgressDialog call should still close it at once.

Today every request goes through the same two Volley listeners, and both begin with an unconditional cancelProgressDialog. That method dismisses whatever dialog is stored in the static progressDialog field and clears the field. The request being completed is never asked whether it had anything to do with that dialog. The field comment says this openly: whichever request finishes first dismisses it. Nothing else in the class keeps track of who is waiting on the dialog.

That causes two faults. First, a request sent with showProgress false still closes a dialog that a different request opened. The program does send such requests; the job adapter calls makeGetRequest with false. If it resolves while, say, a filter screen's GET with true is in flight, the spinner vanishes even though the filter data has not arrived. Second, send deliberately lets overlapping requests share one dialog: it only creates a new one when none is showing. But the first of those overlapping requests to finish tears the shared dialog down for all of them. The sharing therefore only works for the request that finishes first.

What is needed is simple ownership. A request that asked for progress and was allowed a dialog holds that dialog until it ends. The dialog is dismissed once the number of holders reaches zero. I keep a static counter next to progressDialog for this. send increments it for each request that joins the dialog, whether that request creates the dialog or finds one already showing. Each request also remembers the exact ProgressDialog instance it joined, in a new field on AppRequest.

Releasing goes through a small private helper. It does nothing unless the dialog the request held is still the current progressDialog. When it is, the helper decrements the counter and calls cancelProgressDialog when the count drops to zero or below. Comparing instances rather than trusting the counter alone matters for two cases. The first is the public cancelProgressDialog, which the login and sign-in activities call directly. The second is a dialog that stops showing by itself, for instance because its activity went away, so that the next send replaces it. In both cases, requests still holding the old dialog must not be able to decrement the count that belongs to a newer one. With the instance check, their late releases are simply ignored.

cancelProgressDialog itself keeps its forced behaviour. It dismisses, logs any exception, and clears the field as before, and it now also resets the holder count to zero. Callers that use it to hide the dialog immediately get exactly what they get today. The next send after it starts a fresh dialog with a fresh count, because send resets the count whenever it creates a dialog.

Where the release happens needs some care. The natural place looks like the two anonymous listeners, but they are built inside the super constructor call. There they cannot see any instance field of the request they belong to, since referring to this before the supertype constructor has run does not compile. Moving the listeners out of the constructor would mean reshaping how AppRequest is built. Instead I override deliverResponse and deliverError on AppRequest. Volley calls these on the main thread, and they are what invoke the listeners. Each override releases the held dialog, clears the field so a second delivery cannot release twice, and then calls the super method, which reaches the same listeners as today. The listeners themselves lose their cancelProgressDialog calls. Everything else they do stays as it is, including logging and dropping a JSONException from onSuccess and forwarding errors to onError.

The ordering promise in the file header stays true in spirit: the dialog is let go before the ResponseListener runs. What changes is that letting go no longer always means dismissing. I reword the header, the field comment and the comment in send so they describe holding and releasing rather than first-finisher-wins.

In send, the hosting condition stays as it was. showProgress must be true, the context must be an Activity, and that activity must not be finishing. A request that fails any of these holds nothing and therefore can never close the dialog. Inside that condition, a new dialog is created only when none is showing, exactly as before. Joining is unconditional, so a request that finds a dialog already up counts as a holder of it.

Here is a concrete case. A filter screen calls makeGetRequest with showProgress true, so a dialog appears and the count is 1. The job adapter then calls makeGetRequest with false, and that request holds nothing. If the adapter's reply arrives first, today's code dismisses the dialog and the filter screen sits there without a spinner. With the new lines, the adapter's deliverResponse releases a null dialog, which is a no-op. The dialog stays until the filter reply arrives, the count falls from 1 to 0, and it is dismissed.

A second case: two requests with showProgress true from the same activity overlap. The first creates the dialog and the second joins it, so the count is 2. Today the first reply hides the dialog. With the change, the first reply brings the count to 1 and the dialog stays; the second brings it to 0 and the dialog closes. If the screen calls cancelProgressDialog in between, the dialog closes at once and the count is reset. The second reply then finds that its held dialog is no longer current and leaves everything alone.

There are edge cases I accept. A request cancelled through Volley is never delivered, so its hold would never be released and the dialog would stay until cancelProgressDialog is called. Nothing in this class cancels requests, and callers do not get the request object back, so this cannot happen through the present API. Errors raised while parsing, such as an unknown charset in parseNetworkResponse, come back through deliverError, so they release correctly. If show throws when the dialog is created, send fails just as it did before, and the request is never queued.

Threading stays as it is. send runs on the main thread at every call site I know of, because the callers are activities, fragments and adapters. Volley performs delivery on the main thread too, so the static counter and field are read and written only from that thread and need no locking.

Tests should pin down several things. A request without progress finishing while a progress request is pending leaves the dialog showing. Two overlapping progress requests keep the dialog until the second completes, whether they end in success or error. A forced cancelProgressDialog followed by a late completion of an older request does not disturb a dialog opened after the cancel. A request from a non-Activity context or a finishing activity never shows or closes a dialog. It is also worth checking that a JSONException thrown from onSuccess still releases the hold, since the release now happens before the listener runs.

No public signatures change. makeGetRequest, makePostRequest, resolveUrl and cancelProgressDialog keep their parameters and results, and the request bodies, headers, retry policy and caching flag are untouched. The only visible difference for callers is that the dialog now stays up as long as some request that asked for it is still running.

@@ -2,9 +2,9 @@
  * Builds Volley string requests for the app's backend, can point them at another host, and hands
  * the decoded body or the error to a ResponseListener. makeGetRequest and makePostRequest wrap
  * each call in an AppRequest and pass it to send. send creates the shared queue on first use, may
- * show one shared progress dialog, and enqueues the request. When the request ends, either Volley
- * listener first dismisses that dialog through cancelProgressDialog and then calls the
- * ResponseListener on the main thread.
+ * show one shared progress dialog, and enqueues the request. When the request ends, it first lets
+ * go of that dialog, which is dismissed once no request that asked for it is still running, and
+ * then calls the ResponseListener on the main thread.
  */
 package com.rentarel.Services;
 
@@ -47,9 +47,14 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * One dialog serves all requests, so whichever request finishes first dismisses it.
+     * One dialog serves all requests that ask for progress while it is up. It stays until the last
+     * of those requests finishes, or until cancelProgressDialog is called.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Number of requests still in flight that hold progressDialog.
+     */
+    private static int progressHolders;
 
     /**
      * When the system property rentarel.backend is set, replaces the scheme and host of url with
@@ -82,6 +87,10 @@
         send(context, new AppRequest(Request.Method.POST, url, body, listener), showProgress);
     }
 
+    /**
+     * Dismisses the progress dialog at once, even while requests holding it are still running.
+     * Those requests then leave any later dialog alone when they finish.
+     */
     public static void cancelProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -92,6 +101,22 @@
         }
         // Cleared even when dismiss throws, so the next send can create a fresh dialog.
         progressDialog = null;
+        progressHolders = 0;
+    }
+
+    /**
+     * Called when a request that held dialog ends. The dialog is dismissed only once every request
+     * holding it has ended. A request whose dialog has since been cancelled or replaced leaves the
+     * current dialog alone.
+     */
+    private static void releaseProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return;
+        }
+        progressHolders--;
+        if (progressHolders <= 0) {
+            cancelProgressDialog();
+        }
     }
 
     private static void send(Context context, AppRequest request, boolean showProgress) {
@@ -101,14 +126,20 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         // No dialog is shown for non-activity contexts or finishing activities, since they cannot
-        // host one. None is shown either while a dialog is already up, so overlapping requests
-        // share it.
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()
-                && (progressDialog == null || !progressDialog.isShowing())) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // host one. No second dialog is shown while one is already up: overlapping requests share
+        // it, and each of them holds it until that request ends.
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                // A dialog that is no longer showing is replaced, and requests still holding it no
+                // longer count toward the new one.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                progressHolders = 0;
+            }
+            progressHolders++;
+            request.heldDialog = progressDialog;
         }
         // Zero retries means each request is sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -120,13 +151,18 @@
     private static class AppRequest extends StringRequest {
 
         private final JSONObject body;
+        /**
+         * The progress dialog this request holds, or null when it asked for none or could not get
+         * one. Cleared once released so the hold is given up only once.
+         */
+        private ProgressDialog heldDialog;
 
         AppRequest(int method, String url, JSONObject body, final ResponseListener listener) {
             // Spaces are encoded as %20 after resolveUrl has chosen the host.
             super(method, resolveUrl(url).replace(" ", "%20"), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    cancelProgressDialog();
+                    // The progress dialog has already been released in deliverResponse.
                     // A JSONException thrown by the listener is logged and dropped, and the caller
                     // gets no onError for it.
                     try {
@@ -138,11 +174,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    cancelProgressDialog();
+                    // The progress dialog has already been released in deliverError.
                     listener.onError(error);
                 }
             });
             this.body = body;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // Released before the listener runs, so the listener may start a new request with
+            // its own dialog.
+            releaseProgressDialog(heldDialog);
+            heldDialog = null;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            releaseProgressDialog(heldDialog);
+            heldDialog = null;
+            super.deliverError(error);
         }
 
         @Override
